On the single-goods check screen, the visible input can disagree with what a scan does. After a clean reprint in the middle of a pick order, or after declining to retry a failed completion, the screen asks for an order number while scans still count as goods barcodes. The prompt should always match the scan. Declining should keep an unfinished pick order open and release a fully examined one. Loading another pick order should clear the previous goods panel and manual print icon. Finishing through the wait-check screen should close a check opened with a pick number, as normal completion does.

The screen has two modes, and operateType holds which one is active: operate_order takes the next scan as a pick order number, operate_goods takes it as a goods barcode. The visible prompt is a separate matter. refreshView always shows llInputOrderNo and hides tvInformScanGoods and llGoodsInfo, whatever the mode is, and its own comment says that callers must set operateType and the counters themselves. Any caller that forgets leaves the worker looking at one prompt while the scanner obeys the other.

Two callers do forget. In printOrder, the branch for an empty error list speaks print_success and calls refreshView without looking at the pick order. In competePickList, the failure branch asks whether to retry, and declining calls refreshView alone. The comment there even says that pickOrderId and the counters keep their values. Neither place touches operateType, so both can put up the order prompt while the mode is still operate_goods.

Take a pick order with stockoutCount 5 and examinedCount 2, and a reprint that returns no errors. Under the present lines llInputOrderNo becomes visible, tvInformScanGoods and llGoodsInfo disappear, and operateType is still operate_goods. A worker who follows the prompt and scans a pick order number has it looked up as a goods barcode. Under the new lines refreshView sees operate_goods, keeps tvInformScanGoods up, leaves the panel with the last goods alone, and the remaining three can be scanned as expected.

The mismatch heals itself today only by luck. When an examine returns stockout ids, that branch hides llInputOrderNo and shows tvInformScanGoods again, so the next successful goods scan repairs the screen. That explains those two calls, but it does nothing for a worker who trusts the prompt. Once the prompt follows the mode they serve no purpose, so the branch only needs to show the goods panel.

The simplest remedy would be to set operate_order at both forgetful callers. For the print case that is wrong: printing says nothing about whether the pick order is done, and switching mode would force the worker to scan its number again to carry on. The other quick remedy, dropping refreshView from the print branch, would leave iv_submit visible after a successful manual print. So I make refreshView derive the prompt from operateType, and callers change the mode only when the pick order really ends.

Declining a retry needs more thought, because competePickList is entered in two situations. One is that everything has been examined. The other is probably an early finish confirmed on leaving, where some stockouts are still open. If examinedCount is below stockoutCount, there is still work to scan, so keeping the pick order and the goods prompt is the useful result. If it has reached stockoutCount, no goods scan is left to make, and staying in goods mode would strand the worker.

With 3 of 3 examined, a failed completion and a declined retry, the present lines show the order prompt but leave pickOrderId set and operateType at operate_goods, so scanning the pick order number goes down the goods path. The new lines clear pickOrderId and both counters and switch to operate_order before refreshing. Scanning the same number then loads it again, and since the fetch callback ends with checkSingleGoodsComplete, a pick order that the server reports as fully examined should go straight to completion once more.

Releasing the pick order has a cost: until it is scanned again, no pick order is linked to the screen. I accept that, because the visible prompt already tells the worker to scan an order, and holding on to the old id behind that prompt is the very confusion being removed. While the retry question is open the id must stay, since retrying sends the completion for the same pickOrderId, so the release belongs in the declining branch and nowhere earlier.

The third gap sits in onWaitCheckOrderResult. When orderLeft is 0 it clears the counters, goes to operate_order and refreshes, but it never looks at pickNo. Normal completion in competePickList does: with pickNo non-null it pops the fragment instead of returning to order input. So a check opened with pick number P100 closes if the last goods is scanned here, and stays open on an empty order prompt if the last one is finished on the wait-check screen. The same ending should give the same result.

I give that ending one home. leavePickOrder clears the id and counters, sets operate_order and refreshes; finishPickOrder calls it and then pops the container when pickNo is non-null. The declined retry uses only the first, because completion has not succeeded and closing would hide that. The sound stays with the callers: onWaitCheckOrderResult keeps playing it every time it reaches zero, while competePickList still plays it only when the fragment remains open.

The fetch callback is the place where the screen enters goods mode, so it should use the same refresh. Today it sets the two prompts by hand and leaves llGoodsInfo and iv_submit as they were. If another pick order is loaded while one is on screen, the panel goes on showing goods from the earlier one. Calling refreshView there hides the manual print icon as well. refreshView deliberately keeps the panel in goods mode, so the fetch has to hide llGoodsInfo itself.

Closing from an activity result deserves a check. popupFragment is already called from the completion callback, but in onWaitCheckOrderResult it runs while the activity is returning to the foreground. The support library's activity probably clears its saved-state flag before delivering results, which would make a fragment transaction legal at that point, but I want to confirm that on a device with the library version in use. The null check on getContainer carries over from the existing closing code.

Nothing changes for callers. CheckGoodsTypeFragment builds the fragment with no arguments, so pickNo is null there and completion still goes back to order input by either route. The generated subclass calls onWaitCheckOrderResult with the result code and order_left, and that signature stays. The requests for completion and printing go out with the same arguments as before, so the server side is not involved either.

Tests should pin the pairing of prompt and mode. A clean print at 2 of 5 must leave the goods prompt visible and the mode at operate_goods, while a clean print after completion must leave the order prompt. A declined retry at 3 of 3 must give operate_order with pickOrderId 0, and one at 2 of 5 must keep the id and the goods prompt. An orderLeft of 0 must pop the fragment with pickNo set and not without it, and an orderLeft of 2 out of 5 must still give examinedCount 3.

@@ -111,7 +111,8 @@
 
     /**
      * operate_order treats the next scan as a pick order number, operate_goods as a goods barcode;
-     * a successful fetch switches to goods and completion switches back.
+     * a successful fetch switches to goods and leavePickOrder switches back. refreshView shows the
+     * input that belongs to the current value.
      */
     enum OperateType {
         operate_order, operate_goods
@@ -362,12 +363,8 @@
 
         // 没有剩余单据
         if (orderLeft == 0) {
-            pickOrderId = 0;
-            stockoutCount = 0;
-            examinedCount = 0;
-            operateType = OperateType.operate_order;
-            refreshView();
             sounds.play(SoundPlayer.SOUND_FINISH_GOODS);
+            finishPickOrder();
         } else {
             // 更新单据数
             examinedCount = stockoutCount - orderLeft;
@@ -601,8 +598,10 @@
 
                     oldStockoutList.clear();
 
-                    llInputOrderNo.setVisibility(View.GONE);
-                    tvInformScanGoods.setVisibility(View.VISIBLE);
+                    // Goods still on screen belong to the previous pick order, and refreshView
+                    // keeps the panel in goods mode, so it is hidden here.
+                    llGoodsInfo.setVisibility(View.GONE);
+                    refreshView();
                     checkSingleGoodsComplete();
                 });
     }
@@ -707,11 +706,9 @@
 
                         addRePrintList();
 
-                        // The goods panel appears and the order input hides only when the examine
-                        // returned stockout ids.
+                        // The goods panel appears only when the examine returned stockout ids; the
+                        // order input is already hidden in goods mode.
                         llGoodsInfo.setVisibility(View.VISIBLE);
-                        llInputOrderNo.setVisibility(View.GONE);
-                        tvInformScanGoods.setVisibility(View.VISIBLE);
                         showGoodsInfo();
                     }
 
@@ -738,8 +735,9 @@
     }
 
     /**
-     * Resets the counters only on success. On failure the pick order id is kept, so choosing retry
-     * sends the completion request again for the same pick order.
+     * On failure the pick order id is kept while the user is asked, so choosing retry sends the
+     * completion request again for the same pick order. Declining releases a pick order that is
+     * fully examined and keeps one that still has stockouts to examine.
      */
     private void competePickList() {
         showNetworkRequestDialog(true);
@@ -748,32 +746,24 @@
                 .done(value -> {
                     showNetworkRequestDialog(false);
 
-                    // With the counters cleared, onBackPressed no longer shows the
-                    // unfinished-batch dialog.
-                    pickOrderId = 0;
-                    stockoutCount = 0;
-                    examinedCount = 0;
-
                     showAndSpeak(getString(R.string.check_f_pick_list_checkd_success));
 
-                    // When opened with a pick order number, the fragment closes instead of
-                    // returning to the order input.
-                    if (pickNo != null) {
-                        FragmentContainerActivity container = getContainer();
-                        if (container != null) container.popupFragment();
-                        return;
+                    // The sound is played only when the fragment stays open.
+                    if (pickNo == null) {
+                        sounds.play(SoundPlayer.SOUND_FINISH_GOODS);
                     }
-                    operateType = OperateType.operate_order;
-                    refreshView();
-                    sounds.play(SoundPlayer.SOUND_FINISH_GOODS);
+                    finishPickOrder();
                 })
                 .fail(cause -> {
-                    // Declining only resets the view; pickOrderId and the counters keep their
-                    // values.
                     alert(cause.getMessage() + "," + getString(R.string.check_f_is_retry) + "?", true, stockout -> {
                         if (stockout) {
                             competePickList();
+                        } else if (examinedCount >= stockoutCount) {
+                            // No goods are left to scan; scanning the pick order number again
+                            // loads it and retries the completion.
+                            leavePickOrder();
                         } else {
+                            // Still unfinished, so goods scanning goes on.
                             refreshView();
                         }
                     });
@@ -798,6 +788,8 @@
 
                     if (errorList == null || errorList.size() == 0) {
                         showAndSpeak(getString(R.string.print_success));
+                        // Printing does not end the pick order, so operateType is left alone and
+                        // an unfinished one keeps its goods prompt.
                         refreshView();
                         return;
                     }
@@ -818,17 +810,46 @@
     }
 
     /**
-     * Returns the screen to order input, but it does not touch pickOrderId, the counters or
-     * operateType; callers set those themselves.
+     * Unlinks the current pick order and returns to order input. With the counters cleared,
+     * onBackPressed no longer shows the unfinished-batch dialog.
+     */
+    private void leavePickOrder() {
+        pickOrderId = 0;
+        stockoutCount = 0;
+        examinedCount = 0;
+        operateType = OperateType.operate_order;
+        refreshView();
+    }
+
+    /**
+     * Ends a completed pick order, whether it was finished here or on the wait-check screen. When
+     * opened with a pick order number, the fragment closes instead of staying at the order input.
+     */
+    private void finishPickOrder() {
+        leavePickOrder();
+
+        if (pickNo != null) {
+            FragmentContainerActivity container = getContainer();
+            if (container != null) container.popupFragment();
+        }
+    }
+
+    /**
+     * Shows the input that matches operateType, so the prompt always names what the next scan is
+     * taken for. It does not touch pickOrderId, the counters or operateType. The goods panel is
+     * hidden in order mode and left as it is in goods mode.
      */
     private void refreshView() {
         stockoutId = 0;
         pickerId = 0;
         getActivity().findViewById(R.id.iv_submit).setVisibility(View.GONE);
 
-        llInputOrderNo.setVisibility(View.VISIBLE);
-        tvInformScanGoods.setVisibility(View.GONE);
-        llGoodsInfo.setVisibility(View.GONE);
+        boolean isScanGoods = operateType == OperateType.operate_goods;
+        llInputOrderNo.setVisibility(isScanGoods ? View.GONE : View.VISIBLE);
+        tvInformScanGoods.setVisibility(isScanGoods ? View.VISIBLE : View.GONE);
+        if (!isScanGoods) {
+            llGoodsInfo.setVisibility(View.GONE);
+        }
     }
 
     @Override
